The torch code can lose track of the camera when a step goes wrong. If the preview fails to start, the failure is only logged and the call can still finish as a success. If applying a flash mode fails, the camera stays open, and a later turn-on opens another one over it. Turning the torch on or off should either complete fully or end in an error with the camera released, so that the next attempt starts clean. This includes a forced turn-off that has to open a camera first. Open failures should also carry their cause.

The torch state lives in two separate nullable fields, camera and surfaceTexture, and several steps change them one at a time. openCamera assigns camera first, then creates the SurfaceTexture, attaches it and starts the preview. If any step after the first assignment throws, the catch block logs a warning and returns normally, with camera already set. Nothing tells setTorch that the camera it finds is only half prepared.

The only check setTorch makes after openCamera returns is the elvis operator on camera?.parameters?.run, which throws a bare Exception when the camera is null. That catches a Camera.open that threw with nothing held, but it does not catch a preview that failed. It also discards the reason: the log line has the original Throwable, while the subscriber gets an Exception with no message and no cause.

Take a turn-on with nothing held, where startPreview throws a RuntimeException. Under the present lines the exception is logged, camera is non-null, the run block writes FLASH_MODE_TORCH, and setTorch returns without an error. The caller is therefore told SUCCESS, although the preview that the design relies on never started. With the new lines, startPreview fails inside releasingOnFailure, the camera and texture are released, session stays null, and the Single ends in an Exception whose cause is that RuntimeException.

The second weakness is in writing the flash mode. Suppose the camera opens, its flashMode reads "off", and the parameters setter throws while turning on. Today the error does reach the caller, but camera stays set. On the next turn-on, "off" is not equal to FLASH_MODE_TORCH, so openCamera runs again. If that open succeeds, the field is overwritten, and the first Camera has no reference left through which this object could release it. With the new lines the first failure releases the camera, so the second turn-on opens one camera and holds only that one.

Turning off has the same gap in mirror image. The stopPreview and release calls come after the write of FLASH_MODE_OFF, so an exception from that write skips them, and the camera stays held after a call that was meant to let it go. The same is true of an exception from stopPreview itself. A held camera matters beyond this object, because other code that needs the camera may not be able to use it in the meantime.

I could patch each of these spots with its own try block, but the two loose fields would remain and each future step would need the same care. I prefer to make the camera and its texture one unit, TorchSession, with a single release method. The shared field session is then assigned only after torch mode has been written successfully. That makes the field's meaning simple: either it holds a camera that was fully set up for the torch, or it is null.

The cleanup rule goes in one helper, releasingOnFailure, which runs a step on a session. If the step throws, the helper clears session when it refers to that same object, releases the object and rethrows the original Throwable. If the release fails as well, that second exception is attached as suppressed, so the first cause is not hidden. Opening, reading the mode, turning on and turning off all go through this helper.

Moving to the newer camera2 torch call is the other obvious route, since it needs no preview at all. I leave it aside because it depends on the minimum platform version, which still has to be checked, and because its torch state is observed through callbacks instead of read from a held camera. The present problem is one of ownership, and it can be solved within the API that the code already uses.

Reading the state needs care too. If camera.parameters throws on a held camera, today isTorchOn throws and the same camera stays in place, so every later read may throw in the same way. I keep the error for the call that meets it, because answering false would hide a real failure. The failing session is dropped, however, so the next read finds null and gives false, and the next turn-on opens a fresh camera.

There is also the case where a camera is held but no longer reports torch mode. Today turnOnFlashlight leads to an open on top of it. In turnTorchOn I take the stale session out of the field, release it, and only then open another. Clearing the field before the release matters, because a throwing stopPreview must not leave a released camera behind in session. Turning on when the torch is already on remains a no-op.

A forced turn-off with nothing held still opens a camera just to set the flash off and release it. I keep that, because callers may rely on it to reset the flash. One result does change: if the preview of that temporary camera fails to start, the call now ends in an error, whereas today it goes on and can succeed. I accept this because both directions should follow the same rule, and the camera is released either way.

For the exceptions, I keep the type Exception for a failed open, so anyone who matches on it still does, and add a message and the cause. The existing warning stays with its text. Camera.open can return null when the device has no back-facing camera. Today that gives the bare Exception without a log line, and now it gives an Exception with a cause and is logged like any other open failure. Exceptions from reading or writing parameters reach the caller unchanged.

Within TorchSession, startPreview stores the texture in its property before attaching it, so a failing setPreviewTexture still leaves something for release to find. The release method puts camera.release and the texture release in a finally block after stopPreview. I do not need any new locking: setTorch still runs through setTorchAsync, and the comment on singleScheduler says that all camera reads and writes share that one thread. That comment and the other comments that name the old camera field have to follow the rename.

A test should use a fake or shadowed Camera and pin down the failure paths. A throwing startPreview must give an error with its cause, one release and a false state afterwards. A throwing parameters setter must release the camera in both directions, and a following turn-on must open exactly one new camera. The normal cycle should also be covered: on, a repeated on without a second open, then off with both the camera and the texture released.

@@ -3,8 +3,9 @@
  * first. A public call runs the permission prompt on the main thread, then changes the torch on a
  * single-thread scheduler and reports SUCCESS or NO_PERMISSIONS. The object keeps the open camera
  * and its preview texture as shared state. Turning on opens the camera, starts a preview and sets
- * torch mode. Turning off sets the flash off and releases both. The torch counts as on only while
- * a held camera reports torch mode.
+ * torch mode. Turning off sets the flash off and releases both. If any of these steps fails, the
+ * camera and texture are released and the call ends in an error, so the next call starts clean.
+ * The torch counts as on only while a held camera reports torch mode.
  */
 package com.vk.superapp.browser.internal.utils
 
@@ -25,15 +26,15 @@
 internal object FlashlightUtils {
     /**
      * One thread for every camera read and write, so isFlashlightEnabled and setTorch never run at
-     * the same time against camera.
+     * the same time against session.
      */
     private val singleScheduler = Schedulers.single()
 
     /**
-     * Non-null only while the torch is on or being switched; null makes isTorchOn return false.
-     */
-    private var camera: Camera? = null
-    private var surfaceTexture: SurfaceTexture? = null
+     * Set only after torch mode has been applied to the camera, and cleared when a step on it
+     * fails; null makes isTorchOn return false.
+     */
+    private var session: TorchSession? = null
 
     fun hasFlashlight(): Boolean {
         return SuperappBrowserCore.context.packageManager
@@ -56,6 +57,10 @@
                 }
             }
 
+    /**
+     * SUCCESS means that the preview runs and torch mode was accepted. If a step fails, the Single
+     * ends in an error and the camera is released, so a later call can try again.
+     */
     fun turnOnFlashlight(activity: Activity): Single<EnableFlashlightResult> =
         enableWithPermissions(activity, true)
 
@@ -67,7 +72,7 @@
 
     private fun setTorchAsync(enable: Boolean): Completable {
         // An exception from setTorch becomes an error of this Completable, and so of the Single
-        // built on it in onPermissionsResult.
+        // built on it in onPermissionsResult. The failed camera is already released by then.
         return Completable.fromAction { setTorch(enable) }
             .subscribeOn(singleScheduler)
     }
@@ -90,17 +95,19 @@
         }
 
     /**
-     * A failure is only logged and can leave camera null, so the run block in setTorch is skipped
-     * and its Exception is thrown instead.
-     */
-    private fun openCamera() {
+     * Gives a camera with a running preview. A failure is logged and thrown with its cause, and
+     * leaves nothing open.
+     */
+    private fun openSession(): TorchSession {
         try {
-            camera = Camera.open()
-            surfaceTexture = SurfaceTexture(0)
-            camera?.setPreviewTexture(surfaceTexture)
-            camera?.startPreview()
+            val camera = Camera.open() ?: throw Exception("no back-facing camera")
+            return TorchSession(camera).releasingOnFailure {
+                startPreview()
+                this
+            }
         } catch (t: Throwable) {
             WebLogger.logWarning("error: $t")
+            throw Exception("cannot open the camera for the torch", t)
         }
     }
 
@@ -127,39 +134,53 @@
     }
 
     /**
-     * Gives false when no camera is held.
-     */
-    private fun isTorchOn() = camera?.parameters?.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+     * Gives false when no camera is held. A failed read throws and drops the held camera.
+     */
+    private fun isTorchOn(): Boolean =
+        session?.releasingOnFailure { flashMode == Camera.Parameters.FLASH_MODE_TORCH } ?: false
 
     private fun setTorch(enable: Boolean) {
-        if (enable) {
-            if (camera?.parameters?.flashMode != Camera.Parameters.FLASH_MODE_TORCH) {
-                openCamera()
-                // Camera.getParameters returns a copy, so the changed mode only takes effect once
-                // it is written back with the setter.
-                camera?.parameters?.run {
-                    flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                    camera?.parameters = this
-                } ?: throw Exception()
-            }
-        } else {
-            // With no camera held, for example on a forced turn-off, one is opened just to set the
-            // flash off and then release it.
-            if (camera == null) {
-                openCamera()
-            }
-            camera?.parameters?.run {
-                flashMode = Camera.Parameters.FLASH_MODE_OFF
-                camera?.parameters = this
-            } ?: throw Exception()
-            // Nulling both fields after release lets the next turn-on open a fresh camera.
-            camera?.stopPreview()
-            camera?.release()
-            camera = null
-            surfaceTexture?.release()
-            surfaceTexture = null
-        }
-    }
+        if (enable) turnTorchOn() else turnTorchOff()
+    }
+
+    private fun turnTorchOn() {
+        if (isTorchOn()) return
+        // A camera that is held but no longer in torch mode is released before another is opened.
+        val stale = session
+        session = null
+        stale?.release()
+        openSession().releasingOnFailure {
+            flashMode = Camera.Parameters.FLASH_MODE_TORCH
+            session = this
+        }
+    }
+
+    private fun turnTorchOff() {
+        // With no camera held, for example on a forced turn-off, one is opened just to set the
+        // flash off and then release it.
+        val held = session ?: openSession()
+        held.releasingOnFailure { flashMode = Camera.Parameters.FLASH_MODE_OFF }
+        // Clearing the field first lets the next turn-on open a fresh camera even if release fails.
+        session = null
+        held.release()
+    }
+
+    /**
+     * Runs a step on the session. If the step throws, the session is released and forgotten, and
+     * the exception of the step is rethrown.
+     */
+    private inline fun <T> TorchSession.releasingOnFailure(step: TorchSession.() -> T): T =
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (session === this) session = null
+            try {
+                release()
+            } catch (releaseError: Throwable) {
+                t.addSuppressed(releaseError)
+            }
+            throw t
+        }
 
     /**
      * Reads the torch state on the same scheduler that setTorch uses, so the answer reflects any
@@ -169,6 +190,39 @@
         Single.fromCallable { isTorchOn() }
             .subscribeOn(singleScheduler)
 
+    /**
+     * An open camera together with its preview texture; both are released as one.
+     */
+    private class TorchSession(private val camera: Camera) {
+        private var surfaceTexture: SurfaceTexture? = null
+
+        // Camera.getParameters returns a copy, so the changed mode only takes effect once it is
+        // written back with the setter.
+        var flashMode: String?
+            get() = camera.parameters.flashMode
+            set(value) {
+                val parameters = camera.parameters
+                parameters.flashMode = value
+                camera.parameters = parameters
+            }
+
+        fun startPreview() {
+            val texture = SurfaceTexture(0)
+            surfaceTexture = texture
+            camera.setPreviewTexture(texture)
+            camera.startPreview()
+        }
+
+        fun release() {
+            try {
+                camera.stopPreview()
+            } finally {
+                camera.release()
+                surfaceTexture?.release()
+            }
+        }
+    }
+
     enum class EnableFlashlightResult {
         SUCCESS, NO_PERMISSIONS
     }
